The avatar and card loads can finish in a different order from the one they were started in, and whichever answer arrives last wins. A slow early answer can therefore replace a newer avatar, or resolve the current card from an outdated list.

Once a newer load of the same kind has delivered its data, an older answer should no longer change anything, and it should not be reported as an update in the metrics. A newer card load that fails must not block an older one that succeeds. Failed card loads should still be logged as they are today.

Both loads are asynchronous, and each callback acts on whatever it receives. In `loadAvatar`, a `Payload.Data` value is logged and then written to `userDataStore` with `setAvatar`. In `loadUserCards`, a successful result is logged and handed to `currentCardChanger.resolveCardId`. Neither callback knows which call it belongs to, so the final state depends on arrival order and not on the order of the requests.

This matters because the button view calls `loadUserCards` and `loadAvatar` on the facade it holds, and it can probably do so more than once during its life, for example when it is shown again or after a login. If two loads overlap, the first can finish last. The repositories may already serialise their requests, which still has to be checked, but nothing in the callbacks relies on that or enforces it.

Take two avatar loads, where the second answers first with a real image and the first then answers with a null avatar. Today the second answer logs `PayButtonUserAvatarUpdated(true)` and stores the image. The first answer then logs `PayButtonUserAvatarUpdated(false)` and stores null, so the newer picture is lost. With ordering in place, the loads get numbers 1 and 2. Answer 2 is applied, and answer 1 is then refused because 1 is less than 2. The image stays, and only the `true` event is logged.

The obvious rule would be to accept only the most recently started request. I reject it because of card failures. Suppose card load 1 is slow but succeeds, and card load 2 fails quickly. Under that rule the result of load 1 would be discarded although nothing better exists, and `resolveCardId` would never run, whereas today it does. So I compare against the last request that was applied, not the last one that was started. In this example load 2 fails without being recorded, the last applied number is still 0, and list 1 is accepted.

The comparison has to be strictly "less than". A repository could deliver more than one `Data` payload for a single request, perhaps a stored value followed by a fresh one. Today every one of them is stored, and equal numbers must keep passing so that this still works. `Loading` payloads remain ignored and do not count as an answer, because otherwise a newer request that has merely begun would shut out an older one that has real data.

I keep a separate order for avatars and for cards. A newer avatar says nothing about the age of a card list, and a shared counter would let an avatar answer suppress a valid card answer. The bookkeeping is the same for both, so it fits in one small private class, `RequestOrder`, with two instances. Each load takes its number before calling the repository, since a repository may call back before its fetch function returns.

A dropped answer should also produce no event. `PayButtonUserCardsUpdated(null)` and `PayButtonUserAvatarUpdated` describe an update, and a refused answer updates nothing. This is a visible difference in the metrics: when answers overtake each other, fewer update events are logged than today. Card failures are different. They change no stored data and are useful whatever their age, so the `exceptionOrNull` branch keeps logging all of them. The comment there promises exactly one event per fetch, which stops being true, so it has to say at most one. The file header needs the same correction, because it describes when results reach the store and the changer.

For the avatar, I move the logging and storing into a private function that receives the request number and the payload. That keeps the `when` in the callback to one short line per payload type, and it puts the refusal next to the two effects it prevents. The card callback needs only an extra condition on its success branch. The order of effects inside an accepted answer stays as it is: the event comes first, then the store or the changer.

On threads, callbacks probably arrive on the main thread, but I do not want the counters to depend on that. Both functions of `RequestOrder` are therefore synchronized, so numbers stay unique and the check and the record form one step. The lock does not cover the write to the store that follows. Holding a lock while calling into other objects invites deadlocks, and I accept the remaining small window if callbacks really do run in parallel.

The order belongs to one facade instance. If two buttons are each given their own facade, their loads are still not ordered against each other, although they write to the same user data store. Solving that would need state shared by all facades, which is a larger decision than this one. All public functions keep their signatures, so the button view is unaffected.

Tests should use repositories that hold their callbacks so the answers can be released in a chosen order. They should check that an older avatar, including a null one, is neither stored nor logged after a newer one, and that the same holds for cards and `resolveCardId`. They should also pin down that an older card list is still used after a newer load fails, that an old failure is still logged, that two `Data` payloads of one request are both stored, and that answers arriving in order behave as they do now.

@@ -2,8 +2,9 @@
  * Connects the pay button to user data and analytics. A resolved profile and a loaded avatar are
  * copied into the library-wide user data store, fetched cards go to the current-card changer, and
  * button events are logged to metrica. Avatar and card loads use callbacks, so their results reach
- * the store or the changer only when the repositories call back. A failed card fetch is logged,
- * not thrown.
+ * the store or the changer only when the repositories call back. They may call back in another
+ * order than the loads were started in, so a result is dropped, without an event, once a later
+ * load of the same kind has been applied. A failed card fetch is logged, not thrown.
  */
 package com.yandex.pay.core.presentation.ypaybutton
 
@@ -38,6 +39,13 @@
     private val yandexPayLib: YandexPayLib
         get() = YandexPayLib.instance
 
+    /**
+     * Avatar and card loads are ordered apart, because a newer avatar says nothing about the age
+     * of a list of cards.
+     */
+    private val avatarRequests = RequestOrder()
+    private val userCardsRequests = RequestOrder()
+
     fun syncUserProfile() {
         // Only a Resolved profile is stored; any other profile state leaves the stored user info
         // as it was.
@@ -53,29 +61,43 @@
     }
 
     fun loadAvatar() {
+        val request = avatarRequests.start()
         userInfoRepository.fetchAvatar { avatarPayload ->
             when (avatarPayload) {
-                // Loading payloads are ignored. A Data payload logs whether an avatar exists and
-                // then stores it, even when it is null.
+                // Loading payloads are ignored and do not count as an answer to the request.
                 AvatarPresenter.Payload.Loading -> Unit // nop
-                is AvatarPresenter.Payload.Data -> {
-                    metrica.logEvent(Event.PayButtonUserAvatarUpdated(avatarPayload.profile.avatar != null))
-                    yandexPayLib.userDataStore.setAvatar(avatarPayload.profile.avatar)
-                }
+                is AvatarPresenter.Payload.Data -> applyAvatar(request, avatarPayload)
             }
         }
     }
 
+    /**
+     * Logs whether an avatar exists and then stores it, even when it is null. Does neither when a
+     * later avatar request has been applied already.
+     */
+    private fun applyAvatar(request: Int, payload: AvatarPresenter.Payload.Data) {
+        if (!avatarRequests.tryApply(request)) {
+            return
+        }
+
+        metrica.logEvent(Event.PayButtonUserAvatarUpdated(payload.profile.avatar != null))
+        yandexPayLib.userDataStore.setAvatar(payload.profile.avatar)
+    }
+
     fun loadUserCards() {
+        val request = userCardsRequests.start()
         userCardsRepository.fetchCards { result ->
-            if (result.isSuccess) {
+            // Only a success is recorded as applied, so a failed fetch does not keep out an older
+            // list of cards that arrives after it.
+            if (result.isSuccess && userCardsRequests.tryApply(request)) {
                 val userCards = result.getOrNull()!!
                 metrica.logEvent(Event.PayButtonUserCardsUpdated(null))
                 currentCardChanger.resolveCardId(userCards)
             }
 
             // This check is separate from the success branch; exceptionOrNull is non-null only for
-            // a failed result, so each fetch logs exactly one event.
+            // a failed result, so each fetch logs at most one event. A failure is logged whatever
+            // its age, since it changes no stored data; a success that came too late logs nothing.
             result.exceptionOrNull()?.let { error ->
                 metrica.logEvent(Event.PayButtonUserCardsUpdated(error))
             }
@@ -103,4 +125,36 @@
     fun release() {
         // nop
     }
+
+    /**
+     * Keeps the requests of one kind in the order they were started in, so that a result which was
+     * overtaken by a later one can be recognised and dropped.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number of the new request. Take it before calling the repository, because
+         * the repository may call back at once.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has been applied already, and otherwise records this
+         * one as applied. The same request may be applied several times.
+         */
+        @Synchronized
+        fun tryApply(request: Int): Boolean {
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            return true
+        }
+    }
 }
